The order pager only fills its pages when the driver has one, two or three orders. With four or more orders no page is ever filled, because the branch meant for four repeats the test for three. When there are more orders than prebuilt views, instantiating a page throws. A new order list also does not reach pages that are already on screen until a page is instantiated again. Every order that has a view should be shown, whatever the count. Surplus orders should be ignored rather than crash, and an update should show on attached pages at once.

Today `instantiateItem` decides what to refill by checking `orderInforEntityList.size()` against fixed values. For sizes 1, 2 and 3 it copies each order's passenger image, name, department, origin, destination and mobile into the view with the same index, so view i gets order i. The fourth branch tests `size() == 3` again. Since the third branch already catches that case, the fourth is unreachable. Its body, which touches index 3, can never run. A list of four or more orders matches no branch at all, and no view is refilled.

A second weakness is the way the refill is tied to page instantiation. `updateOrders` only swaps the list reference and calls `notifyDataSetChanged()`. The pages are the view objects themselves and the count comes from `viewList`, so a view that is already attached keeps its old passenger. It only changes when some page happens to be instantiated again. The class comment states this limit plainly, but it is still a gap. The pager widget probably calls `updateOrders` exactly when fresh order data comes in, and it expects the visible page to change.

The third weakness is the bounds. For sizes 2 and 3 the code calls `viewList.get(1)` or `viewList.get(2)` with no check, so two orders and one view throws `IndexOutOfBoundsException` while page 0 is instantiated. The adapter already treats `viewList` as the page set, so an order that has no view cannot be shown anyway. Skipping it is the sensible outcome. The task asks for this change from throwing to skipping.

All three problems come from the same place. The binding is written out per count instead of per index. I could add a correct branch for four and fix the duplicate test. That would still cap the adapter at a fixed number, leave the crash in place, and make the copy-pasted block longer. Instead I factor the single `setAttribute` call into a private `bindOrder(view, order)`. Then I write a private `bindOrders()` that loops over `Math.min(orderInforEntityList.size(), viewList.size())` indices. The minimum handles both directions. Surplus orders are skipped, and surplus views are left alone, as they are today.

With that in place, `instantiateItem` no longer needs to refill every view on every call. It binds only the view it is about to attach, and only when `position < orderInforEntityList.size()`. `position` always comes from the pager and is below `getCount()`, which is `viewList.size()`, so `viewList.get(position)` stays safe. A page past the last order keeps its earlier content, which matches what happens now to views beyond the order count. `updateOrders` calls `bindOrders()` before `notifyDataSetChanged()`, so every view that has an order, attached or not, carries the new data straight away. This keeps the views consistent, so binding only the page being instantiated loses nothing. It also stops every page creation from rewriting every view.

I considered returning `POSITION_NONE` from `getItemPosition` so the pager destroys and re-instantiates pages on every change. That fits adapters that create pages. Here the pages are prebuilt views that `destroyItem` only detaches, so tearing them down just to refill text is needless churn. Binding in place is simpler and keeps the identity check in `isViewFromObject` unchanged. `getCount`, `destroyItem` and the return value of `instantiateItem` stay exactly as they are.

Here are some examples, starting with four orders and four views. Under the present lines no branch matches size 4, so no page ever shows a passenger. Under the new lines, instantiating page 3 binds order 3 into view 3. An `updateOrders` with the same four refills views 0 to 3 immediately. Now take two orders and one view. Today, instantiating page 0 enters the size-2 branch and throws at `viewList.get(1)`. Afterwards, page 0 gets order 0 and order 1 is ignored. Next, take three views showing two orders, followed by `updateOrders` with one order. Today, attached view 0 keeps its old passenger until the next instantiation. Afterwards, view 0 shows the new order at once, and views 1 and 2 keep what they showed, as before.

Some edge cases remain. An empty order list binds nothing, as now, since the loop count is zero and the position check fails. A list larger than `viewList` is no longer silently ignored. Its first `viewList.size()` entries are shown. `updateOrders` now reads the new list immediately rather than on the next instantiation, so a bad entry, such as one without a passenger, surfaces at the update call. It used to surface later. The constructor keeps its two assignments, and pages still get their data when they are first instantiated.

The comments need mending, because several become false. These are the class comment about data reaching a view only on the next instantiation, the field comment that says the list size picks how many views `instantiateItem` refills, the comment in `updateOrders` about attached pages keeping their contents, and the long comment in `instantiateItem` about refilling all views and sizes outside one to three. The comment on `getCount` about extra pages still appearing remains true and stays.

A test should pin down four things. With four orders and four views, each view receives its own order's name and mobile. With more orders than views, instantiating every page does not throw and only the matching views are filled. After `updateOrders`, an already attached view shows the new order without a fresh `instantiateItem`. With fewer orders than views, the surplus views keep their earlier content.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a fixed list of passenger order views, where the page count comes from that
- * view list. Each time a page is instantiated, the views are refilled from the current order list
- * before the requested view is attached. updateOrders replaces that list, so new data reaches a
- * view only the next time some page is instantiated. Pages are the views themselves, which
- * isViewFromObject relies on.
+ * view list. When a page is instantiated, its view is filled from the order at the same position
+ * before it is attached. updateOrders replaces the order list and refills every view that has an
+ * order right away, so attached pages show new data without being instantiated again. Orders
+ * beyond the last view have no page. Pages are the views themselves, which isViewFromObject
+ * relies on.
  */
 package cn.priderex.ebus_service.widget.custom;
 
@@ -25,7 +26,7 @@
     private List<RowMapViewHasOrderPassengerOrderInfor> viewList = new ArrayList<>();
 
     /**
-     * Data source for the views; its size picks how many views instantiateItem refills.
+     * Data source for the views; order i fills view i, for as many indices as both lists share.
      */
     private List<DriverOrderStatusDataEntity> orderInforEntityList = new ArrayList<>();
 
@@ -38,8 +39,9 @@
 
     public void updateOrders(List<DriverOrderStatusDataEntity> orderInforEntityList) {
         this.orderInforEntityList = orderInforEntityList;
-        // The page count does not change, since getCount reads viewList. Pages already attached
-        // keep their contents until a page is instantiated again.
+        // The page count does not change, since getCount reads viewList. Every view that has an
+        // order is refilled at once, so pages already attached show the new data immediately.
+        bindOrders();
         notifyDataSetChanged();
     }
 
@@ -59,25 +61,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every call refills views for all orders, not just the one at position. With one to three
-        // orders, view i gets order i, so viewList needs at least that many entries or get throws
-        // IndexOutOfBoundsException. Views beyond the order count keep earlier content; for
-        // example, two orders and three views leave view 2 as it was. With any other size, no view
-        // is refilled here.
-        if (orderInforEntityList.size() == 1) {
-            viewList.get(0).setAttribute(orderInforEntityList.get(0).getPassenger().getImage(), orderInforEntityList.get(0).getPassenger().getName(), orderInforEntityList.get(0).getPassenger().getDepartment(), orderInforEntityList.get(0).getOriginalPlace(), orderInforEntityList.get(0).getDestination(), orderInforEntityList.get(0).getPassenger().getMobile());
-        } else if (orderInforEntityList.size() == 2) {
-            viewList.get(0).setAttribute(orderInforEntityList.get(0).getPassenger().getImage(), orderInforEntityList.get(0).getPassenger().getName(), orderInforEntityList.get(0).getPassenger().getDepartment(), orderInforEntityList.get(0).getOriginalPlace(), orderInforEntityList.get(0).getDestination(), orderInforEntityList.get(0).getPassenger().getMobile());
-            viewList.get(1).setAttribute(orderInforEntityList.get(1).getPassenger().getImage(), orderInforEntityList.get(1).getPassenger().getName(), orderInforEntityList.get(1).getPassenger().getDepartment(), orderInforEntityList.get(1).getOriginalPlace(), orderInforEntityList.get(1).getDestination(), orderInforEntityList.get(1).getPassenger().getMobile());
-        } else if (orderInforEntityList.size() == 3) {
-            viewList.get(0).setAttribute(orderInforEntityList.get(0).getPassenger().getImage(), orderInforEntityList.get(0).getPassenger().getName(), orderInforEntityList.get(0).getPassenger().getDepartment(), orderInforEntityList.get(0).getOriginalPlace(), orderInforEntityList.get(0).getDestination(), orderInforEntityList.get(0).getPassenger().getMobile());
-            viewList.get(1).setAttribute(orderInforEntityList.get(1).getPassenger().getImage(), orderInforEntityList.get(1).getPassenger().getName(), orderInforEntityList.get(1).getPassenger().getDepartment(), orderInforEntityList.get(1).getOriginalPlace(), orderInforEntityList.get(1).getDestination(), orderInforEntityList.get(1).getPassenger().getMobile());
-            viewList.get(2).setAttribute(orderInforEntityList.get(2).getPassenger().getImage(), orderInforEntityList.get(2).getPassenger().getName(), orderInforEntityList.get(2).getPassenger().getDepartment(), orderInforEntityList.get(2).getOriginalPlace(), orderInforEntityList.get(2).getDestination(), orderInforEntityList.get(2).getPassenger().getMobile());
-        } else if (orderInforEntityList.size() == 3) {
-            viewList.get(0).setAttribute(orderInforEntityList.get(0).getPassenger().getImage(), orderInforEntityList.get(0).getPassenger().getName(), orderInforEntityList.get(0).getPassenger().getDepartment(), orderInforEntityList.get(0).getOriginalPlace(), orderInforEntityList.get(0).getDestination(), orderInforEntityList.get(0).getPassenger().getMobile());
-            viewList.get(1).setAttribute(orderInforEntityList.get(1).getPassenger().getImage(), orderInforEntityList.get(1).getPassenger().getName(), orderInforEntityList.get(1).getPassenger().getDepartment(), orderInforEntityList.get(1).getOriginalPlace(), orderInforEntityList.get(1).getDestination(), orderInforEntityList.get(1).getPassenger().getMobile());
-            viewList.get(2).setAttribute(orderInforEntityList.get(2).getPassenger().getImage(), orderInforEntityList.get(2).getPassenger().getName(), orderInforEntityList.get(2).getPassenger().getDepartment(), orderInforEntityList.get(2).getOriginalPlace(), orderInforEntityList.get(2).getDestination(), orderInforEntityList.get(2).getPassenger().getMobile());
-            viewList.get(3).setAttribute(orderInforEntityList.get(3).getPassenger().getImage(), orderInforEntityList.get(3).getPassenger().getName(), orderInforEntityList.get(3).getPassenger().getDepartment(), orderInforEntityList.get(3).getOriginalPlace(), orderInforEntityList.get(3).getDestination(), orderInforEntityList.get(3).getPassenger().getMobile());
+        // Only the view for this page is refilled; updateOrders keeps the others current. A page
+        // past the last order keeps whatever it showed before.
+        if (position < orderInforEntityList.size()) {
+            bindOrder(viewList.get(position), orderInforEntityList.get(position));
         }
         // Attaching the view and returning that same object is what makes the identity test in
         // isViewFromObject match.
@@ -89,4 +76,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Refills view i with order i for every index both lists share. Orders beyond the last view
+     * have no page and are skipped; views beyond the last order keep their earlier content.
+     */
+    private void bindOrders() {
+        int count = Math.min(orderInforEntityList.size(), viewList.size());
+        for (int i = 0; i < count; i++) {
+            bindOrder(viewList.get(i), orderInforEntityList.get(i));
+        }
+    }
+
+    /**
+     * Copies one order's passenger and route details into a page view.
+     */
+    private void bindOrder(RowMapViewHasOrderPassengerOrderInfor view, DriverOrderStatusDataEntity order) {
+        view.setAttribute(order.getPassenger().getImage(), order.getPassenger().getName(), order.getPassenger().getDepartment(), order.getOriginalPlace(), order.getDestination(), order.getPassenger().getMobile());
+    }
 }
